Each document status value is spelled out twice, once in the annotation and once in the companion's constants, and the display label lookup also depends on a precomputed number for each status it labels. Changing a value means finding all of these, and missing the number makes the label silently come back empty. I want each value to be defined in one place, with the companion constants and the labels following it automatically. Existing constant names, their values and every label must stay exactly as they are, including the empty label for null and unlabelled statuses.

The six status strings exist as constants of the DocumentStatus annotation and again, as separate literals, in StatusLabels. Nothing ties the two sets together. If somebody changes one and forgets the other, both still compile, and code reading the annotation constant disagrees with code reading the companion constant. The header comment warns about this, but a warning only helps the person who reads it.

The header also understates the problem. toDisplayLabel switches on status.hashCode() and compares it with literal numbers such as -1994383672, which is the hash of "verified". That number is a third copy of the value in disguise. Suppose the approved status became "approved" and both string constants were updated as the header asks. The hash of "approved" is 1185244855, so no case matches, the equals check against VERIFICATION_APPROVED is never reached, and the method returns an empty string instead of "Auto Verified". Nothing fails loudly; the label just disappears.

For the constants, I keep the literals in the annotation and make each one in StatusLabels refer to its counterpart, for instance VERIFICATION_APPROVED = DocumentStatus.VERIFICATION_APPROVED. The annotation is the natural home, since it is the outer type and its constants are the first thing a reader meets. Dropping the companion constants altogether would also end the duplication, but they are public and other code may use them, so their names have to survive. A static final String initialised from another constant is itself a compile-time constant, so the companion fields can still be used in annotation arguments and case labels.

For the lookup, I switch on the string itself, with the constants as case labels. Java handles the hash and the equality check for a string switch, so the numbers and the nested equals calls have no reason to be written by hand. A map from status to label would work too, but for three entries it adds state to a class that needs none, and the switch has an extra benefit: if two labelled statuses ever end up with the same value, the duplicate case label is a compile error. The existing null check has to stay around the switch, because switching on a null string throws.

With today's values nothing changes for callers. Passing "submitted" currently matches 348678395, passes the equals check and gives "Manual Verification"; afterwards it matches the DOCUMENT_SUBMITTED case and gives the same text. Passing "pending" matches no case now and none afterwards, so it reaches the final return and gives an empty string. Strings that merely share a hash with a labelled status get an empty string both ways, since a string switch also requires equality. Matching stays case-sensitive, so "Verified" remains unlabelled.

I deliberately do not give pending, rejected or skipped labels of their own. An empty string for them may well be what a screen relies on to hide the text, and choosing wording is a separate decision. The header comment does have to change, because its instruction to update both places is no longer true; it should say that the annotation holds the only copy. A short remark above the annotation's constants makes the same point where somebody would actually change a value.

A test should pin the three labels, the empty result for null, for "pending", "rejected" and "skipped", and for an unknown string. It is also worth asserting the six literal values through the companion constants, because those strings are probably compared with data from elsewhere and must not drift. One thing remains true of any Java constant: classes that use these values have them copied in at compile time, so after a future value change the dependent code has to be rebuilt as well.

@@ -1,8 +1,8 @@
 /*
  * Defines an annotation kept at runtime whose string constants name document verification states,
  * plus a singleton companion holding the same values and a helper that turns three of those states
- * into display labels. The values are written twice, in the annotation and in StatusLabels, so a
- * changed value must be updated in both places.
+ * into display labels. The values are written once, in the annotation; the constants in
+ * StatusLabels refer to them, so a changed value is updated in the annotation only.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation.annotations;
 
@@ -11,6 +11,7 @@
 
 @Retention(RetentionPolicy.RUNTIME)
 public @interface DocumentStatus {
+    // The only place where the status values are spelled out; StatusLabels follows them.
     String VERIFICATION_APPROVED = "verified";
     String VERIFICATION_PENDING = "pending";
     String VERIFICATION_REJECTED = "rejected";
@@ -21,12 +22,12 @@
     StatusLabels Companion = StatusLabels.INSTANCE;
 
     final class StatusLabels {
-        public static final String VERIFICATION_APPROVED = "verified";
-        public static final String VERIFICATION_PENDING = "pending";
-        public static final String VERIFICATION_REJECTED = "rejected";
-        public static final String DOCUMENT_SUBMITTED = "submitted";
-        public static final String DOCUMENT_SKIPPED = "skipped";
-        public static final String RECTIFICATION = "rectification";
+        public static final String VERIFICATION_APPROVED = DocumentStatus.VERIFICATION_APPROVED;
+        public static final String VERIFICATION_PENDING = DocumentStatus.VERIFICATION_PENDING;
+        public static final String VERIFICATION_REJECTED = DocumentStatus.VERIFICATION_REJECTED;
+        public static final String DOCUMENT_SUBMITTED = DocumentStatus.DOCUMENT_SUBMITTED;
+        public static final String DOCUMENT_SKIPPED = DocumentStatus.DOCUMENT_SKIPPED;
+        public static final String RECTIFICATION = DocumentStatus.RECTIFICATION;
 
         static final StatusLabels INSTANCE = new StatusLabels();
 
@@ -38,24 +39,14 @@
          */
         public final String toDisplayLabel(String status) {
             if (status != null) {
-                // Dispatches on the hash first and then confirms with equals, so any other string
-                // with the same hash falls through to break and gets the empty result.
-                switch (status.hashCode()) {
-                    case -1994383672:
-                        if (status.equals(VERIFICATION_APPROVED)) {
-                            return "Auto Verified";
-                        }
-                        break;
-                    case 348678395:
-                        if (status.equals(DOCUMENT_SUBMITTED)) {
-                            return "Manual Verification";
-                        }
-                        break;
-                    case 433863930:
-                        if (status.equals(RECTIFICATION)) {
-                            return "Auto Rectified";
-                        }
-                        break;
+                // A status without a label matches no case and gets the empty result below.
+                switch (status) {
+                    case VERIFICATION_APPROVED:
+                        return "Auto Verified";
+                    case DOCUMENT_SUBMITTED:
+                        return "Manual Verification";
+                    case RECTIFICATION:
+                        return "Auto Rectified";
                 }
             }
             return "";
